The remote notification channel is hard to follow from the logs. Rows read from other servers leave no record of which server, serial or type was handled. A row with an unknown type is reported without saying where it came from, even though it is then skipped for good. Startup does not show where each server's polling begins. A failed batch write logs the same count twice. A write that fails on something other than SQL loses its events without saying so. Events still queued when the service stops also vanish without a trace. Operators need these facts to track down missing events.

Today `ReadRemoteEvents.process` walks one server's rows and reposts or expires each one. It then moves the per-server counter forward. Nothing is logged on the normal path. The only message is "The type '...' is unknown", and it names neither the server nor the position. The counter still advances past that row, so the row is never read again. That makes it exactly the row someone will want to locate, and the message gives no way to find it. I want the error to name the server and the last serial handled before the bad row, and to say plainly that the row is skipped. I also want a debug line per handled row with its type, serial and server, and a summary per poll showing where the counter started and where it ended.

Here is an example. Server nodeB is at counter 5000 and returns a row 5001 of type "event" and a row 5002 of type "flush". Today that produces one error, "The type 'flush' is unknown". With the change, the error reads "...in a row from server 'nodeB' after serial '5001', the row is skipped". A debug line appears for each of the two rows, followed by "Read '2' rows from server 'nodeB', serial moved from '5000' to '5002'". I keep column access in the same order it is today: column 3, then column 1, then column 2 at the point where the counter is set. Some drivers are picky about reading columns and streams out of order, so I only pull the serial into a local at the spot where it was already read.

`primeServers` sets each other server's counter to its current highest serial, so older rows are skipped. That decision matters when events seem to be missing after a restart, yet it leaves no trace. I log each primed server and serial at debug level. The failure message there says only that priming failed. It should also say the consequence: any server not in the map is read from serial 0. The query may fail partway through, so some servers may already be primed. For that reason I phrase the message as "servers that were not primed" rather than "all rows".

In the scheduled writer, the SQLException message prints `drained` and then `this.events.size()` as "where left". `this.events` is empty at the start of every run, because it is cleared in finally. The insert works on a copy, so both numbers are always equal, and the second one tells the reader nothing. What matters is that the events go back to the tail of the queue behind others. So I report how many events were already waiting there, taking the count just before `addAll`. Suppose three events are drained and two others arrived meanwhile. The old text says "'3' events ... '3' where left", and the new one says it is putting 3 back behind 2 waiting events.

The writer has a quieter gap. Serialization failures, such as an identifier passed to `expire` that is not Serializable, are runtime exceptions and not SQLExceptions. They fall through to the finally block, which clears `this.events`. The whole batch is then gone and never requeued. Whatever the surrounding SafeRunnable does with the exception probably says nothing about lost events. I add a RuntimeException catch that logs the drained count as dropped and rethrows. Rethrowing keeps the current control flow and the timing hit exactly as they are. I considered requeuing these events too. A poisoned event would then fail every run forever, so dropping stays the behaviour and only becomes visible.

The last gap is `stopService`. It shuts the three executors down in parallel and waits on the latch. Anything still in `remoteQueue` afterwards was never written to the table, so other servers never see it. After the wait, including the interrupted case, I log the remaining count when it is above zero. This reads the queue size only and changes nothing about shutdown ordering.

I use `DatabaseEventManager.this.mLogger` inside the anonymous operation and the writer, matching how the file already reaches the logger from inner anonymous classes. In `ReadRemoteEvents` I keep the unqualified `mLogger` that the class already uses. I use only `error` and `debug`, since those are the levels the file already calls. No SQL, stored format, counter arithmetic or public method changes, so callers that register listeners, post events and call `expire` behave exactly as before.

A test should check that an unknown-type row still advances the counter and that the error names the server. It should check that a serialization failure in the writer empties the queue without requeuing, as before. It should also check that the counter values after a poll are unchanged by the new logging.

@@ -131,6 +131,9 @@
 
 		@Override
 		protected void process(ResultSet pResultSet) throws SQLException {
+			// Remembered so the summary below shows where this poll started for the server.
+			long startSerial = getCounter(this.serverName);
+			int rows = 0;
 			while (pResultSet.next()) {
 				String type = pResultSet.getString(3);
 				// The notification column holds a Java-serialized copy of the event, made in
@@ -150,11 +153,17 @@
 					// the local executor.
 					expireFromRemote(event);
 				} else {
-					mLogger.error("The type '" + type + "' is unknown");
-				}
+					mLogger.error("The type '" + type + "' is unknown in a row from server '" + this.serverName + "' after serial '" + getCounter(this.serverName) + "', the row is skipped");
+				}
+				long serial = pResultSet.getLong(2);
+				mLogger.debug("Handled a '" + type + "' row with serial '" + serial + "' from server '" + this.serverName + "'");
 				// The counter advances after each row, so if a later row throws, the next poll
 				// resumes just after the last row handled.
-				setCounter(this.serverName, pResultSet.getLong(2));
+				setCounter(this.serverName, serial);
+				rows++;
+			}
+			if (rows > 0) {
+				mLogger.debug("Read '" + rows + "' rows from server '" + this.serverName + "', serial moved from '" + startSerial + "' to '" + getCounter(this.serverName) + "'");
 			}
 		}
 
@@ -793,6 +802,11 @@
 			// Restores the interrupt flag after the wait was cut short.
 			Thread.currentThread().interrupt();
 		}
+		// Anything left here was never written to the table, so the other servers will not see it.
+		int unwritten = this.remoteQueue.size();
+		if (unwritten > 0) {
+			this.mLogger.error("The '" + getClass().getName() + "' service stopped with '" + unwritten + "' events still in the remote queue, they were not written to the database");
+		}
 	}
 
 	void shutdown(CountDownLatch pLatch, ExecutorService pService) {
@@ -831,14 +845,17 @@
 				@Override
 				protected void process(ResultSet pResultSet) throws SQLException {
 					while (pResultSet.next()) {
+						String server = pResultSet.getString(1);
+						long serial = pResultSet.getLong(2);
 						// A server that appears only after this point is missing from the map and
 						// is read from serial 0.
-						setCounter(pResultSet.getString(1), pResultSet.getLong(2));
+						setCounter(server, serial);
+						DatabaseEventManager.this.mLogger.debug("Primed server '" + server + "' at serial '" + serial + "', older rows from it are skipped");
 					}
 				}
 			});
 		} catch (SQLException pCaught) {
-			this.mLogger.error("Not able to prime the map with the servers", pCaught);
+			this.mLogger.error("Not able to prime the map with the servers, servers that were not primed will be read from serial 0", pCaught);
 		}
 	}
 
@@ -866,11 +883,17 @@
 						success = true;
 					}
 				} catch (SQLException pCaught) {
-					DatabaseEventManager.this.mLogger.error("Did not manage to put '" + drained + "' events into the database, '" + this.events.size() + "' where left", pCaught);
+					int waiting = DatabaseEventManager.this.remoteQueue.size();
+					DatabaseEventManager.this.mLogger.error("Did not manage to put '" + drained + "' events into the database, putting them back behind '" + waiting + "' events waiting in the remote queue", pCaught);
 					// After a failure, all drained events go back to the tail of the queue, behind
 					// anything added meanwhile, and are retried on the next run with fresh
 					// serials.
 					DatabaseEventManager.this.remoteQueue.addAll(this.events);
+				} catch (RuntimeException pCaught) {
+					// Not requeued: the finally below clears the drained events, so say that they
+					// are lost before the exception goes on.
+					DatabaseEventManager.this.mLogger.error("Could not write '" + drained + "' events to the database, they are dropped and will not reach the other servers", pCaught);
+					throw pCaught;
 				} finally {
 					// Clearing in finally stops the same events from being inserted again on the
 					// next run.
